When no quote is pinned, the start screen shows one random quote and gives no way to see another. If fetching it fails, the screen silently keeps its placeholder text, and the only way to retry is to restart the app. Tapping the quote should fetch another random quote. If the fetch fails, a short message should say so and invite another tap. A quote pinned from the details screen must stay as chosen, and repeated taps must not start overlapping loads. A load still running when the screen closes should be dropped rather than finish into a dead screen.

Today the screen has two ways to fill its two text views. If the `auto` preference reads 0 or more, `LoadQuoteOfTheDay` copies the stored `quoteofday` and `quoteofday_author` strings into the views. Otherwise it starts `new LoadAsync().execute()`, a one-shot task with no reference kept. That task shows the progress dialog, calls `getRandon()` on a worker thread, and in `onPostExecute` sets the views only when the result is non-null. On null it just dismisses the dialog, so the layout's own text stays and nothing tells the user anything went wrong.

Two gaps follow from this. In the random case there is exactly one quote per screen visit, and the only control on the screen is the Next button, which leaves for the home screen. A failure in `doInBackground` is caught, logged through `Utils.LogException`, and turned into null, so the failure never reaches the user. There is also no handle on the running task. Nothing can ask whether a load is in flight, and `onDestroy` can dismiss the dialog but cannot stop the task from posting into an activity that is already finishing.

The feature is this: a tap on the quote text asks for another random quote, and a failed fetch shows a short toast saying a tap will try again. Tapping the quote itself needs no new view or layout id. `txtQuote` is already looked up, and both text views are plain `TextView`s that can take a click listener. A separate "another quote" button would need a layout change and a new id, which goes beyond this file and isn't needed to make the screen useful.

The tap must respect the pinned case. When `automatic` is 0 or more, the user picked that quote on the details screen, and swapping it on a stray tap would undo that choice for this visit. So the listener only starts a fetch when `automatic < 0`. `automatic` is assigned in `LoadQuoteOfTheDay`, which runs right after the listener is registered and before any touch can arrive, so the check always sees the current preference value. Nothing is written back to preferences. A tapped-in random quote is for this visit only, and the stored `auto`, `quoteofday` and `quoteofday_author` keys keep their meaning for the details screen.

To stop overlapping loads, I keep the running task in a private `loadTask` field and route both the first fetch and every tap through one helper, `loadRandomQuote`. It returns early while `loadTask` is non-null, and otherwise creates and executes a fresh `LoadAsync`. An `AsyncTask` can only execute once, so each fetch needs a new instance anyway. `onPostExecute` clears the field before touching the views.

I clear the field myself rather than checking `getStatus() != FINISHED`, because `AsyncTask` sets `FINISHED` only after `onPostExecute` returns. A check based on status would work here too, but the null field makes "in flight" explicit and reads more plainly. While a load runs, the dialog from `onPreExecute` is showing, and it was created cancelable. A user who dismisses it with back can tap again, but the guard then drops that tap until the first fetch returns, which is what I want.

In `onDestroy` I cancel the task before dismissing `pd`. I pass `false` rather than `true`. Interrupting the worker thread could make `getRandon()` throw, and `doInBackground` would then log that as an exception, which is noise for a normal close. With `cancel(false)` the network call finishes quietly in the background, and `AsyncTask` then routes to `onCancelled` instead of `onPostExecute`. That means no `setText` and no toast on a destroyed activity. I don't need to null `loadTask` there, because the activity is going away.

The toast goes in the null branch of `onPostExecute`, next to the existing dismiss. It uses `QuoteOfDayActivity.this` as context, the same way the dialog is created, and a literal message in the same style as the existing "Please wait..." and "Loading Quote of The Day." strings. That needs one new import, `android.widget.Toast`, placed next to the other widget imports. The comment above the null handling currently says that the views keep their layout text. I extend it to mention the message, so it stays accurate.

Some cases need care. The else branch of `onCreate`, where the show flag is not true, never looks up `txtQuote`, so it must not register a listener. The listener therefore goes inside the true branch, next to the Next button's. If the flag is true but `auto` is pinned, the listener exists but does nothing, so the screen behaves as it does now. If the first automatic fetch fails, `loadTask` is already null by the time the toast shows, so the very next tap retries. A successful fetch replaces both views. A failed retry leaves whatever quote was last shown rather than blanking it, since the null branch touches no views.

Take a concrete case: `auto` absent and the fetch failing. `settings.getInt("auto", -1)` gives -1, `LoadAsync` runs, `doInBackground` logs and returns null. Today that dismisses the dialog and leaves the layout text, and tapping the quote does nothing. With the new lines the same failure also shows "Could not load a quote. Tap to try again.", and a tap starts a new fetch with the dialog. If that one returns a quote, both views update.

Now the pinned case, with `auto` stored as 1. Today and after the change, the stored strings are shown and no fetch runs. A tap reaches the listener, sees `automatic` is 1, and returns without starting anything.

A test should check that with `auto` absent, a tap on the quote view starts another load. It should check that with `auto` set to 0 or more a tap leaves the stored text untouched. And it should check that two quick taps while a load is pending start only one task. The existing test helper reads view text by id, so comparing `txtQuoteofday` before and after a tap in the pinned case is probably straightforward. A failing fetch should leave the layout text in place, and in that case the check should be that a toast was shown rather than any change to the views.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlevex.common.Utils;
 import com.garlevex.datatransaction.QuoteTransaction;
@@ -35,6 +36,10 @@
      * fetch.
      */
     int automatic = -1;
+    /**
+     * The random fetch in flight, if any; a tap on the quote starts no second one while it runs.
+     */
+    private LoadAsync loadTask;
 
     SharedPreferences settings;
     public static final String PREFS_NAME = "MyPrefsFile";
@@ -74,6 +79,18 @@
                     }
                 });
 
+                // A tap on the quote brings another random one, unless a quote is pinned in
+                // preferences; the pinned one stays as the user chose it.
+                txtQuote.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (automatic < 0) {
+                            loadRandomQuote();
+                        }
+                    }
+                });
+
                 ServiceHelper.Instance();
                 LoadQuoteOfTheDay();
         }
@@ -89,7 +106,10 @@
 
     @Override
     protected void onDestroy() {
-        // A quote still loading must not leave its dialog attached to the closed window.
+        // A quote still loading must not leave its dialog attached to the closed window, nor
+        // post its result or message to it.
+        if (loadTask != null)
+            loadTask.cancel(false);
         if (pd != null)
             pd.dismiss();
         super.onDestroy();
@@ -114,8 +134,20 @@
             txtAuthor.setText(quoteofday_author);
 
         } else {
-            new LoadAsync().execute();
+            loadRandomQuote();
         }
+    }
+
+    /**
+     * Starts a random fetch unless one is already running, so repeated taps do not stack
+     * dialogs and requests.
+     */
+    private void loadRandomQuote() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadAsync();
+        loadTask.execute();
     }
 
     class LoadAsync extends AsyncTask<Void, Void, Quote> {
@@ -143,11 +175,16 @@
 
         @Override
         protected void onPostExecute(Quote result) {
-            // On null the views keep their layout text; the author is shown without the dash
-            // prefix the details screen adds.
+            // On null the views keep their current text and a short message offers another try
+            // with a tap; the author is shown without the dash prefix the details screen adds.
+            loadTask = null;
             if (result != null) {
                 txtQuote.setText(result.getQuote());
                 txtAuthor.setText(result.getAuthor());
+            } else {
+                Toast.makeText(QuoteOfDayActivity.this,
+                        "Could not load a quote. Tap to try again.",
+                        Toast.LENGTH_SHORT).show();
             }
 
             if (pd != null)
